The resumes section of the profile landing screen reports resume alerts only from the first list it receives. If that list is empty, or a virus or sensitive data flag turns up in a later list, the alert is shown but no event is ever sent, so the analytics undercount alerts. Alert events should also go out for alerts that appear while the screen is open, and for every resume the section displays rather than just the first. The same alert on the same resume must still be reported only once per view model, however often the list updates.

The alert events are guarded by a single boolean, trackingAlertShown. At the end of updateList the view model calls trackResumeAlerts only while that flag is false, and trackResumeAlerts sets the flag to true as its last statement. The flag therefore records that a check has run, and says nothing about what the check found. The existing comment admits this: the flag is set even when no event was sent, so a later list that has alerts is not tracked.

That matters because the first check happens very early. The init block calls updateList with allResumesInitialValue, so the only list ever inspected is the one the view model is constructed with. The landing module passes a resumes list as the first constructor argument, and that is probably whatever was known when the screen was opened. Anything learned afterwards is displayed by the section but never reaches the alert tracking.

A virus scan status is the clearest case of information that can arrive late, since a scan presumably finishes some time after an upload. Changing the default resume has the same effect: a newly displayed resume may carry a flag that the first one did not. In both cases the user sees an alert, and ResumeAlertViewed is exactly the event meant to record that.

Take an empty initial list, followed by a list whose default resume has the id "a" and a virusScanStatus of HASVIRUS. Today the first call finds a null fileMetaData, sends nothing and sets trackingAlertShown to true. The second call to updateList skips trackResumeAlerts entirely, so the total is zero events for an alert that is on the screen.

The obvious small repair is to set the flag only when an event has really been sent. It would fix the empty-list case, but not the general one. Suppose resume "a" is first flagged for sensitive data and a later list also gives it HASVIRUS. The sensitive data event would set the flag, and the virus alert would still be lost. One boolean cannot tell two alerts apart.

Dropping the guard altogether is worse in the other direction. updateList runs for every new list, so an unchanged alert would be sent again on each of them and the counts would depend on how often the data is reloaded. The once-only behaviour is worth keeping; it just has to apply to an individual alert instead of to the whole view model.

So I want to remember which alerts have been reported, identified by resume id and alert type. A small private data class, ShownResumeAlert, holds those two values, and its generated equality makes it usable as a set element. The set, reportedAlerts, takes the place of the boolean. A set of resume ids alone would not be enough, because one resume can carry both alert types and they may appear at different times.

With that in place updateList can call trackResumeAlerts unconditionally. The function collects the alerts on the displayed items, filters out those already in reportedAlerts and returns early if nothing remains. For the empty list followed by "a" with HASVIRUS, the first call returns early and leaves the set empty. The second finds ShownResumeAlert("a", Virus), remembers it and sends one event. A third list with the same content sends nothing.

For the other example, the initial list gives "a" only the sensitive data flag and the next one gives it both flags. The present code sends one SensitiveData event and stops. The new code sends SensitiveData for the initial list, and then only Virus for the next one, because the sensitive data alert is already in the set. That makes two events, one for each alert the user could see.

I also want to look at every displayed item and not only at the first. The current comment says that items are built from default resumes only, so normally there is at most one and the result is the same. If a list ever holds two default resumes, both are displayed, and keying by resume id makes it natural to report both. Resumes that are not displayed remain unreported, which suits an event about viewed alerts; once such a resume becomes the default, its alerts are reported.

Finding the alerts on an item goes into its own function, alertsOn, which keeps the two conditions as they are today. A null fileMetaData yields no alerts, and a file flagged for both reasons yields two, with sensitive data first and virus second. An initial list with a single flagged default resume therefore produces the same events in the same order as before. The events also keep the extra currentPage value, since the local trackingBuilder is still built the same way.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and init already reaches trackResumeAlerts through updateList. If reportedAlerts were declared below that block, it would still be null when an initial list with a flagged default resume first uses it, and construction would crash. Putting it where the boolean stands avoids that, and I will say so in the comment on the init block, because someone could easily move the declaration while tidying up.

One choice remains: whether an alert that disappears and later returns on the same resume should be counted again. I keep it at once per view model. Forgetting alerts as soon as they leave the list would mean that a momentarily empty list triggers duplicates, which is the noise the old flag prevented. The set can hold at most two entries for each resume that has been displayed, so its size is no concern. A new view model starts with an empty set, just as it starts with a false flag today.

The constructor and the public members are not affected, so the landing module keeps building the view model as it does now. Tests should pin down five things: an empty initial list followed by a flagged one sends one event; repeating that list sends none; a second alert type on the same resume sends exactly one more; a different flagged default resume sends its own event; and a flagged resume that is not the default sends nothing. The class comment also has to change, since it promises that tracking fires at most once, on the first updateList call.

@@ -4,8 +4,9 @@
  * ProfileNavigator. The initial list is shown from the constructor. refresh() then collects
  * GetResumes and passes each emission through onDataLoaded into updateList, which disposes the old
  * items and builds new ones. Profile visibility statuses are collected from the first refresh
- * emission or error and are used only in delete tracking. Resume alert tracking fires at most once
- * per view model, on the first updateList call.
+ * emission or error and are used only in delete tracking. Resume alerts are checked on every
+ * updateList call, and each alert type is tracked at most once per displayed resume and view model,
+ * so alerts that only appear in a later list are tracked as well.
  */
 package seek.base.profile.presentation.resumes
 
@@ -76,10 +77,11 @@
      */
     private var trackingJob: Job? = null
     /**
-     * Set after the first trackResumeAlerts call so alert events go out once rather than on every
-     * list update.
-     */
-    private var trackingAlertShown: Boolean = false
+     * Alerts that already had an event sent, so a list update only tracks the ones that are new.
+     * Entries are never dropped: an alert that goes away and comes back on the same resume is not
+     * tracked a second time.
+     */
+    private val reportedAlerts: MutableSet<ShownResumeAlert> = mutableSetOf()
     /**
      * Turns true on the first visibility status emission; from then on initializeTrackingData does
      * nothing.
@@ -150,8 +152,8 @@
     }
 
     init {
-        // Fills the LiveData at once and, as the first updateList call, triggers the one-time
-        // alert tracking against the initial list.
+        // Fills the LiveData at once and tracks the alerts of the initial list. This already uses
+        // reportedAlerts and trackingBuilder, so both have to stay declared above this block.
         updateList(allResumesInitialValue)
     }
 
@@ -163,26 +165,48 @@
         }
 
     private fun trackResumeAlerts() {
-        // Only the first item is inspected; because items are built from default resumes only,
-        // this is the first default resume, or null when there is none.
-        val fileMetaData = resumeItems.value?.firstOrNull()?.resume?.fileMetaData
+        // Only displayed items are inspected; because items are built from default resumes only,
+        // an alert on another resume is not tracked until that resume becomes the default.
+        val newAlerts =
+            resumeItems.value.orEmpty()
+                .flatMap { alertsOn(it) }
+                .filter { it !in reportedAlerts }
+        if (newAlerts.isEmpty()) {
+            return
+        }
+
         // Shadows the field and adds the current page to the context used for these alert events.
         val trackingBuilder =
             trackingBuilder.withFeatureData(
                 mapOf("currentPage" to ProfileTrackingSectionSubsection.PROFILE.section.value),
             )
 
+        newAlerts.forEach { alert ->
+            // Only alerts that are really sent are remembered, so an empty or clean list does not
+            // stop a later one from being tracked.
+            reportedAlerts.add(alert)
+            trackingTool.track(ResumeAlertViewed(alert.type, trackingBuilder))
+        }
+    }
+
+    /**
+     * Lists the alerts the given item displays; empty when its resume has no file metadata or the
+     * file is not flagged.
+     */
+    private fun alertsOn(item: ResumeItemViewModel): List<ShownResumeAlert> {
+        val resume = item.resume
+        val fileMetaData = resume.fileMetaData
+        val alertTypes = mutableListOf<ResumeAlertType>()
+
         // The two checks are independent, so a file flagged both for sensitive data and for a
-        // virus sends two events.
+        // virus gives two alerts.
         if (fileMetaData != null && fileMetaData.hasSensitiveDataInfo) {
-            trackingTool.track(ResumeAlertViewed(ResumeAlertType.SensitiveData, trackingBuilder))
+            alertTypes.add(ResumeAlertType.SensitiveData)
         }
         if (fileMetaData?.virusScanStatus == VirusScanStatus.HASVIRUS) {
-            trackingTool.track(ResumeAlertViewed(ResumeAlertType.Virus, trackingBuilder))
-        }
-        // Set even when no event was sent, for example when the list is empty, so a later list
-        // that has alerts is not tracked.
-        trackingAlertShown = true
+            alertTypes.add(ResumeAlertType.Virus)
+        }
+        return alertTypes.map { ShownResumeAlert(resume.id, it) }
     }
 
     private fun updateList(result: List<Resume>) {
@@ -257,9 +281,9 @@
         showSetDefaultLive.value = defaultResumeLive.value === null && result.isNotEmpty()
         hasResumesLive.value = result.isNotEmpty()
         isEmptyLive.value = result.isEmpty()
-        if (!trackingAlertShown) {
-            trackResumeAlerts()
-        }
+        // Runs on every update, after the items are replaced; alerts that were tracked before are
+        // skipped there.
+        trackResumeAlerts()
     }
 
     fun manageResumes() {
@@ -357,5 +381,14 @@
         profileNavigator.showStandardError(ErrorDialogMapper.titleFor(reason), ErrorDialogMapper.messageFor(reason))
     }
 
+    /**
+     * Identifies one alert on one resume. The type is part of the key because a resume can get a
+     * second kind of alert later, for example when its virus scan finishes after the first list.
+     */
+    private data class ShownResumeAlert(
+        val resumeId: String,
+        val type: ResumeAlertType,
+    )
+
     companion object
 }
